The short posted time on a job listing only works for plural units. A job posted "1 day ago", "an hour ago" or "2 weeks ago" gets an empty short text, so the listing counts as having no posted time, and the freshest jobs are among those affected. Single units and weeks should shorten the same way as the rest, for example to "1d", "1h" and "2w". Views also need the same short form, with a matching visibility check, for the time at which interest was sent. Plural texts that already shorten must keep their present results.

getRelativeTimeText takes the relative time string and tries five words in turn: "days", "months", "minutes", "hours" and "years". When one is found, it keeps whatever precedes the first unit letter, trims it and appends a suffix. If none matches, the empty string set at the start is returned. hasPostedTime asks only whether that result is empty, so a text the formatter does not understand becomes a listing without a posted time, although the model was given one.

The gap is easy to follow with "1 day ago". It does not contain "days", nor any of the other four words, so the present result is "" and hasPostedTime is false. "3 days ago" does match: the first "d" sits at index 2, the kept part is "3 " and the result is "3d". A listing therefore loses its time at exactly one day, one hour or one month, and shows it again at two. "2 weeks ago" falls through as well, because no branch knows weeks.

With the new lines "1 day ago" reaches the last branch, matches the single-unit pattern with "day" as its group, and becomes "1d". "an hour ago" becomes "1h" and "1 minute ago" becomes "1min", which keeps minutes distinct from the "m" used for months. "2 weeks ago" takes the new weeks branch and becomes "2w". "3 days ago" still goes through the first branch and still gives "3d".

The tempting shortcut is to loosen the checks from "days" to "day" and so on. I don't want that, because contains would then accept "yesterday", and cutting at the first "d" would yield "yesterd". It would also turn "a day ago" into "ad" and "an hour ago" into "anh". Singular wording needs its count read as a number and its unit read as a whole word, which the substring approach cannot do.

So the singular case gets its own pattern, SINGLE_TIME_UNIT. It accepts "1", "a", "an" or "one" at the start of the text, with a capital allowed on the written forms, followed by whitespace and one of six units ending at a word boundary. The count is always one when it matches, so the helper can write "1" itself and only has to choose the suffix. The units stay lower case, as they are in the plural checks.

Anchoring the pattern at the start is deliberate. Without it "half an hour ago" would be reported as "1h", which is worse than showing nothing. The cost is that "about an hour ago" stays empty, as it is today. I accept that, since guessing at qualifiers would add rules this model has no evidence for. The exact wording the server sends still has to be checked, but the number and article forms are probably the common ones.

The order of the branches matters too. The five plural checks stay first and in the same sequence, with their first-letter cuts untouched, so any text that shortens now shortens to the same string. Mixed text such as "1 hour 20 minutes ago" still hits the minutes branch and gives "1 hour 20min". That is not pretty, but rewriting it is a separate decision, and existing results are supposed to hold. Weeks come after all five, and single units come last of all.

For weeks I cut at the whole word rather than at the first "w". In "a few weeks ago" the first "w" belongs to "few", so the first-letter cut would give "a few", dropping the unit altogether. Cutting at "weeks" gives "a feww", which is clumsy but matches what the days branch already does with "a few days ago", namely "a fewd". The normal numeric form comes out the same either way.

The other half is the time at which interest was sent. It is the same kind of relative text, and the adapter for a user's job interests currently splits the interest-sent date string at "Z" to get something to show. Giving that time the same short form means the rules must not be tied to getRelativeTime, so the body moves into shortenRelativeTime, which takes the text as an argument. Both getters then delegate to it, and the two times cannot drift apart in how they are abbreviated.

hasInterestSentTime follows the existing checks: it tests the formatted text and nothing else. I considered also requiring the interest flag, but a check that mixes flag and text would differ from hasPostedTime and hide which of the two failed. A view that wants both can combine them. Existing screens do not change until something uses the new getter, and the adapter's date handling can stay as it is.

The visible effect for existing callers is that hasPostedTime is now true for single units and weeks, so any view depending on it shows a time where it showed none. The job row binding also calls barVisible, and whether the posted time feeds into that still has to be checked. The comment in hasPostedTime about plural units and the one inside the formatter about "1 day ago" both become false, so they have to describe the new rule, and the class comment should say that the two times share it.

A test should pin each of the six units in the singular, including "1min" against "1m", plus the article forms "a day ago" and "An hour ago". It should fix "2 weeks ago" at "2w" and hold one plural text per existing unit to its present result. Null, empty, "yesterday" and "half an hour ago" should all give an empty text and a false check. Running the same inputs through the interest-sent getter confirms that both times follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one job listing's fields and turns them into display text and visibility flags for
  * data-bound views. Formatting getters such as getPackageText, getExpText and getRelativeTimeText
- * compress raw values into short strings. The has* checks only test whether those strings come out
+ * compress raw values into short strings; the posted time and the interest-sent time are shortened
+ * by the same rules. The has* checks only test whether those strings come out
  * non-empty, so changing a formatter also changes what is shown or hidden. Poster-related methods
  * all go through the nullable PostedBy contact and its relations list. The expended and
  * InterestSent flags are bindable, and their setters notify the binding layer so bound views
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class JobsModel extends BaseModel {
+
+    /**
+     * Matches a relative time that starts with exactly one unit, such as "1 day ago" or
+     * "an hour ago"; group 1 is the unit word.
+     */
+    private static final Pattern SINGLE_TIME_UNIT =
+            Pattern.compile("^\\s*(?:1|[Aa]n?|[Oo]ne)\\s+(day|week|month|minute|hour|year)\\b");
 
     /**
      * UI expansion state of the item rather than listing data, read through the bindable
@@ -309,8 +319,8 @@
     }
 
     public boolean hasPostedTime() {
-        // Uses the shortened text, so a relative time without a recognised plural unit word counts
-        // as no posted time.
+        // Uses the shortened text, so a relative time without a recognised unit, such as
+        // "yesterday", counts as no posted time.
         return !isEmpty(getRelativeTimeText());
     }
 
@@ -320,6 +330,11 @@
 
     public boolean hasExpText() {
         return !isEmpty(getExpText());
+    }
+
+    public boolean hasInterestSentTime() {
+        // Tests the shortened text only; whether interest was sent at all is a separate flag.
+        return !isEmpty(getInterestSentRelativeTimeText());
     }
 
     public boolean isSolbenexJob(){
@@ -410,33 +425,59 @@
     }
 
     public String getRelativeTimeText() {
+        return shortenRelativeTime(getRelativeTime());
+    }
+
+    public String getInterestSentRelativeTimeText() {
+        return shortenRelativeTime(getInterestSentRelativeTime());
+    }
+
+    private String shortenRelativeTime(String relativeTime) {
 
         String time = "";
 
-        if (!isEmpty(getRelativeTime())) {
-            // Each branch keeps the text before the first unit letter and appends a short suffix,
-            // e.g. "3 days ago" has its first 'd' at index 2, giving "3d"; minutes get "min" so
-            // they differ from months' "m". Only plural unit words match, so "1 day ago" yields an
-            // empty string.
-            if (getRelativeTime().contains("days")) {
-
-                time = getRelativeTime().substring(0, getRelativeTime().indexOf("d")).trim() + "d";
-            } else if (getRelativeTime().contains("months")) {
-
-                time = getRelativeTime().substring(0, getRelativeTime().indexOf("m")).trim() + "m";
-            } else if (getRelativeTime().contains("minutes")) {
-
-                time = getRelativeTime().substring(0, getRelativeTime().indexOf("m")).trim() + "min";
-            } else if (getRelativeTime().contains("hours")) {
-
-                time = getRelativeTime().substring(0, getRelativeTime().indexOf("h")).trim() + "h";
-            } else if (getRelativeTime().contains("years")) {
-
-                time = getRelativeTime().substring(0, getRelativeTime().indexOf("y")).trim() + "y";
+        if (!isEmpty(relativeTime)) {
+            // Each plural branch keeps the text before the first unit letter and appends a short
+            // suffix, e.g. "3 days ago" has its first 'd' at index 2, giving "3d"; minutes get
+            // "min" so they differ from months' "m". Weeks are cut at the whole word, because the
+            // first 'w' of "a few weeks ago" is not the unit's. Anything else is tried as a single
+            // unit.
+            if (relativeTime.contains("days")) {
+
+                time = relativeTime.substring(0, relativeTime.indexOf("d")).trim() + "d";
+            } else if (relativeTime.contains("months")) {
+
+                time = relativeTime.substring(0, relativeTime.indexOf("m")).trim() + "m";
+            } else if (relativeTime.contains("minutes")) {
+
+                time = relativeTime.substring(0, relativeTime.indexOf("m")).trim() + "min";
+            } else if (relativeTime.contains("hours")) {
+
+                time = relativeTime.substring(0, relativeTime.indexOf("h")).trim() + "h";
+            } else if (relativeTime.contains("years")) {
+
+                time = relativeTime.substring(0, relativeTime.indexOf("y")).trim() + "y";
+            } else if (relativeTime.contains("weeks")) {
+
+                time = relativeTime.substring(0, relativeTime.indexOf("weeks")).trim() + "w";
+            } else {
+
+                time = shortenSingleUnit(relativeTime);
             }
         }
 
         return time;
+    }
+
+    private String shortenSingleUnit(String relativeTime) {
+        // "1 day ago" and "a day ago" both give "1d"; text that does not start with a single unit
+        // gives an empty string.
+        Matcher matcher = SINGLE_TIME_UNIT.matcher(relativeTime);
+        if (!matcher.find())
+            return "";
+
+        String unit = matcher.group(1);
+        return "1" + (unit.equals("minute") ? "min" : unit.substring(0, 1));
     }
 
     public String getCityStateOnly() {
